When this points-shop list screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. That covers the sort order, the exchange-area mode and the points range from the filter screen. The reload then fetches the default unfiltered list. The sort label and the red highlight also fall back, so the screen no longer shows what the user chose.

The chosen query, the sort label and the highlighted control should survive recreation. The reload after recreation should then fetch the same goods the user was looking at.

The screen keeps its whole query in plain instance fields. `isConvert` is "0" or "1", `integralMin` and `integralMax` hold the range, `rankInfo` holds the orderby value, and `flag` holds the index of the picked sort label. `postRequest` sends these as "isable", "points_min", "points_max" and "orderby". When Android recreates the activity, a new instance starts with the field initialisers. Those are `isConvert = "0"`, empty range strings, an empty `rankInfo` and `flag = 0`. `onCreate` then runs `initData`, which posts `setRefreshing(true)`, and `onRefresh` requests page 1 with these defaults. Nothing reads the `savedInstanceState` bundle, and there is no `onSaveInstanceState`, so the user's filters disappear silently.

Take one example. The user taps the sort label and picks 积分从低到高, so `flag` is 2 and `rankInfo` is "pointsasc". Then they tap the exchange area, so `isConvert` is "1" and the range is cleared. After a rotation the first request today carries curpage 1, isable "0", orderby "" and empty bounds. The label shows whatever text the layout gives it, and no control is red. With the new code the same request carries isable "1" and orderby "pointsasc". The sort label reads 积分从低到高 again and the exchange-area label is drawn in red.

A second example is a range from the filter screen. `onActivityResult` stored the two extras, say "100" and "500", and the filter label is red. Today a rotation drops both and the list shows all goods. Afterwards points_min "100" and points_max "500" are sent again and the filter label stays highlighted.

To bring back the look as well as the query, I need to know which of the three controls is selected. Today that exists only as colors applied inside the three click listeners. Each listener repeats the same pattern. It makes its own label `R.color.tv_Red`, makes the other two `R.color.gray`, and gives `mRank` an arrow drawable with bounds set. The arrow is `jiantou_selector` when the sort label is tapped and `jiantou_normal` otherwise. I will move that into one method, `selectLabel`, that takes which label is selected and records it in a new `selectedLabel` field. The three listeners call it with `LABEL_FILTER`, `LABEL_RANK` or `LABEL_CONVERT`. The restore code calls it with the saved value. The comment explaining why `setBounds` is needed before `setCompoundDrawables` moves into that method, because the code it explains moves there too.

I checked each listener's colors against the new method. For the filter tap, filter is red, the rank arrow is normal and rank and convert are gray. For the sort tap, rank is red with the selector arrow and the other two are gray. For the exchange-area tap, convert is red, the rank arrow is normal and the others are gray. Those are exactly the values the listeners set today, so the visible result of a tap does not change. Only the order of the calls differs, and the calls do not depend on each other.

`selectedLabel` starts at `LABEL_NONE`. In that state the restore code does not call `selectLabel` at all. The layout's initial colors and arrow stay untouched, so a screen nobody has touched looks the same after recreation as before. Calling the method with "none" would paint everything gray and set the normal arrow, which may not match the layout, so I avoid it.

The saving side is a plain `onSaveInstanceState` override. It calls super and puts the four strings plus `flag` and `selectedLabel` under keys declared as constants next to the fields. I considered saving the loaded rows and `page` as well, so the list would not have to reload. I am leaving that out. The posted refresh after recreation already reloads page 1 and rebuilds the adapter through handler code 0. Goods and points can change on the server, and parcelling `IntergalListBean` objects would be a much larger step. So `page`, `loadingMore` and `dataList` start fresh, as they do today. The refresh sets `loadingMore` from the page 1 response anyway.

Restoring needs the sort label texts, because the label text comes from `data.get(flag)`, just as the pop-up sets it. `data` is filled in `initData`, which also posts the first refresh. So the restore call goes after `initData`. This is still safe for the request. The refresh runs inside a `post` on the swipe layout, and that runnable is queued until the layout is attached to the window. That happens after `onCreate` returns, so `onRefresh` reads the restored fields. I will extend the existing ordering comment in `onCreate` to say this, since a later reorder could quietly break it.

For the label text I only set it when `flag` is greater than 0. Index 0 is the default sort, and the label's initial text comes from the layout, which is probably the same 默认排序 string but is not guaranteed to be. If the user never picked a sort, or picked the default again, the layout's text stays. I also bound-check `flag` against `data.size()`, so an odd saved value cannot throw. Restoring `flag` has a second effect. The pop-up adapter reads `flag` from this activity to decide which item to mark, so the pop-up marks the right item again after recreation.

The range strings need a small guard. `onActivityResult` stores `getStringExtra` results directly, and those can be null if the filter screen leaves an extra out. `Bundle.getString(key, default)` falls back to the default for a missing key or a null value. So I read the strings with the same defaults the field initialisers use: "0" for `isConvert` and empty strings for the others. A null range is therefore never fed back into `FormBody.Builder.add` after recreation. The live path in `onActivityResult` is a separate matter, and I leave it as it is.

The interaction with the filter screen still works. If recreation happens while that screen is open, `onCreate` restores the old state first. `onActivityResult` is delivered afterwards and, for result 2000, overwrites the range and starts a refresh, as today. Its only effect on the look is the filter highlight, which the filter tap already set and which is now saved.

Nothing else in the query code changes. The request fields, the URL, the handler codes and the toast texts stay the same. The public `flag` and `page` fields keep their names and types, because the pop-up adapter relies on `flag`. The keys are private to this screen's saved state and do not reach the server.

A test should rotate the screen after each kind of choice. For the sort, check that the request body carries the matching orderby value, that the label text matches and that the pop-up marks that item. For the exchange area, check isable "1" and the red convert label. For a filter result, check both bounds and the red filter label. A fresh launch and an untouched rotation should both still send the defaults and leave the layout's label look unchanged.

@@ -84,6 +84,25 @@
     private String rankInfo = "";
     public int flag = 0;
 
+    // Keys under which the query and the selected label survive a recreation of the screen.
+    private static final String STATE_CONVERT = "state_convert";
+    private static final String STATE_MIN = "state_integral_min";
+    private static final String STATE_MAX = "state_integral_max";
+    private static final String STATE_RANK = "state_rank_info";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LABEL = "state_label";
+
+    // Which of the three labels is drawn as selected.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_RANK = 1;
+    private static final int LABEL_CONVERT = 2;
+    private static final int LABEL_FILTER = 3;
+    /**
+     * Label last drawn in red; LABEL_NONE until one of the three is tapped, so the layout's own
+     * look is kept.
+     */
+    private int selectedLabel = LABEL_NONE;
+
 
     /**
      * Page last requested: reset to 1 by onRefresh, raised by onLoadMore, and lowered by the
@@ -103,10 +122,13 @@
         setContentView(R.layout.activity_integral_list);
 
         // Listeners must be attached before initData starts the first refresh, and views must be
-        // found before either step.
+        // found before either step. The saved query is put back after initData has filled the
+        // sort labels; the refresh initData posts runs only after onCreate returns, so it already
+        // sends the restored fields.
         initView();
         initListener();
         initData();
+        restoreQuery(savedInstanceState);
 
     }
 
@@ -136,14 +158,7 @@
             // Leaves the sort order and range as they are; the list reloads only when the filter
             // screen returns result 2000 in onActivityResult.
             isConvert = "0";
-            mFilter.setTextColor(getResources().getColor(R.color.tv_Red));
-            Drawable dr = getResources().getDrawable(R.mipmap.jiantou_normal);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its own minimum size first.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            mRank.setCompoundDrawables(null, null, dr, null);
-            mRank.setTextColor(getResources().getColor(R.color.gray));
-            mConvert.setTextColor(getResources().getColor(R.color.gray));
+            selectLabel(LABEL_FILTER);
 
             Intent intent = new Intent(IntegralListActivity.this, IntegralFiltrateActivity.class);
             startActivityForResult(intent, 1000);
@@ -156,12 +171,7 @@
             isConvert = "0";
             integralMin = "";
             integralMax = "";
-            mRank.setTextColor(getResources().getColor(R.color.tv_Red));
-            Drawable drawable = getResources().getDrawable(R.mipmap.jiantou_selector);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRank.setCompoundDrawables(null, null, drawable, null);
-            mConvert.setTextColor(getResources().getColor(R.color.gray));
-            mFilter.setTextColor(getResources().getColor(R.color.gray));
+            selectLabel(LABEL_RANK);
 
             showPopBottom();
 
@@ -172,12 +182,7 @@
             isConvert = "1";
             integralMin = "";
             integralMax = "";
-            mConvert.setTextColor(getResources().getColor(R.color.tv_Red));
-            Drawable dr = getResources().getDrawable(R.mipmap.jiantou_normal);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            mRank.setCompoundDrawables(null, null, dr, null);
-            mRank.setTextColor(getResources().getColor(R.color.gray));
-            mFilter.setTextColor(getResources().getColor(R.color.gray));
+            selectLabel(LABEL_CONVERT);
 
             swipeToLoadLayout.setRefreshing(true);
         });
@@ -206,6 +211,47 @@
         swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true));
 
 
+    }
+
+    /**
+     * Draws the given label in red and the other two in gray, gives the sort label its arrow, and
+     * records the choice so the same look can be restored after the screen is recreated.
+     */
+    private void selectLabel(int label) {
+        selectedLabel = label;
+        Drawable dr = getResources().getDrawable(
+                label == LABEL_RANK ? R.mipmap.jiantou_selector : R.mipmap.jiantou_normal);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its own minimum size first.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        mRank.setCompoundDrawables(null, null, dr, null);
+        mRank.setTextColor(getResources().getColor(label == LABEL_RANK ? R.color.tv_Red : R.color.gray));
+        mConvert.setTextColor(getResources().getColor(label == LABEL_CONVERT ? R.color.tv_Red : R.color.gray));
+        mFilter.setTextColor(getResources().getColor(label == LABEL_FILTER ? R.color.tv_Red : R.color.gray));
+    }
+
+    /**
+     * Puts back the query, the sort label text and the selected label saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The defaults match the field initialisers, so a missing or null value sends no limit.
+        isConvert = savedInstanceState.getString(STATE_CONVERT, "0");
+        integralMin = savedInstanceState.getString(STATE_MIN, "");
+        integralMax = savedInstanceState.getString(STATE_MAX, "");
+        rankInfo = savedInstanceState.getString(STATE_RANK, "");
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        // Index 0 keeps the layout's own label text.
+        if (flag > 0 && flag < data.size()) {
+            mRank.setText(data.get(flag));
+        }
+        int label = savedInstanceState.getInt(STATE_LABEL, LABEL_NONE);
+        if (label != LABEL_NONE) {
+            selectLabel(label);
+        }
     }
 
 
@@ -385,6 +431,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the label look are kept; the rows are fetched again from page 1.
+        outState.putString(STATE_CONVERT, isConvert);
+        outState.putString(STATE_MIN, integralMin);
+        outState.putString(STATE_MAX, integralMax);
+        outState.putString(STATE_RANK, rankInfo);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_LABEL, selectedLabel);
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and answers with code 0, which rebuilds the adapter.
         page = 1;
